A remote control readiness reply that is built in code can only be given its link id and reason. Its proxy address and port, scale, bpp, delay time and disable-rect string cannot be supplied, so such a reply always reports null or zero for them, even though both control activities hand those values on when they connect. Make it possible to fill in every value the reply carries, the same way link id and reason are filled in today. Replies that are received, and replies where these values are left alone, must behave exactly as now.

The message carries eight values of its own, yet only two of them can be given to an instance after it has been constructed. The file comment says this outright: linkId and reason have setters, while the proxy and display fields are assigned only by the Parcel constructor. Anyone who starts from the no-arg constructor therefore ends up with a reply that looks usable, because it has a link id, but whose proxy and display part is permanently empty through the public API.

That matters because of what readers do with the object. Both ReplyingControlActivity and RequestingControlActivity check that the link id is not empty and then pass the link id, proxy address, proxy port, scale, bpp, delay time and disable-rect string to connectToRfb. The link id is the gate, and it is one of the two values that can be set. So a reply built in code passes the gate and then supplies nothing meaningful for the remaining six arguments.

A concrete case: I construct a reply, call setLinkId with "link-1" and setReason with 0. Today getProxyIP returns null, getProxyPort returns 0, getScale, getBpp and getDelayTime return 0, and getDisableRectString returns null, and there is no call on the class that changes any of that. With setters in place I can also pass "10.0.0.5" and 5900 for the proxy and 16 for bpp, and the matching getters return exactly those values. If I leave the setters alone, the six getters still give null and 0 as before.

The direct cure is one plain setter per missing field, next to its getter, in the form the class already uses for setLinkId and setReason. I considered a wide constructor taking all eight values, but four of them are neighbouring ints, proxyPort, scale, bpp and delayTime, and swapping two of those in a call would compile without complaint. Named setters make that mistake much harder, and they leave the existing constructors as they are.

I also thought about one combined method for the proxy address and port, since the two only make sense together. It would read nicely, but it would break the one-property-per-accessor pattern, and someone changing just the port would have to repeat the address. I prefer two setters, with a short comment on the address one that points at the port. That leaves the responsibility for a matching pair with the caller, which is where it sits for linkId and reason too.

The setters should store what they are given and nothing more. It is tempting to reject a port outside the usual range or a scale of zero, but zero is already what an unset instance holds, and nothing here says which values the other side treats as special. A range check would invent a rule and could refuse a value that a received message is allowed to carry. For the same reason I do not want to replace the null and zero defaults with something that looks more sensible. The comments should say that the values are kept as given, so nobody assumes validation happens here.

There is one interaction worth checking. BusinessModuleProcessor hands a message together with this class to a conversion call, which is probably a mapper that fills the object from text. If that mapper prefers setters over fields, it will start to go through the new methods. The names follow the getters, setProxyIP against getProxyIP and so on, and each method is a bare assignment, so the resulting values should be the same by either route. This is another reason to keep any checking or normalising out of them.

The parcel side needs no change as far as this goal is concerned. The fields already exist and the Parcel constructor already assigns them, so a reply that is filled in through setters should travel the same way as one that arrived with its values. The order of the values in the parcel must not move, and adding accessors gives no reason to touch it.

Two comments have to follow. The file comment would become false, because it states that only two fields have setters and that a no-arg instance keeps its empty proxy and display values. The comment on the no-arg constructor remains true about the starting values, but it should also tell the reader that the setters are how those values get filled in.

A test should set all eight values to distinct ones, with the four neighbouring ints all different, and check each getter, since the likely slip in this kind of code is an assignment to the wrong field. It should then write the reply to a Parcel, rebuild it through CREATOR and compare the same eight values. A second case should build a reply with only a link id and a reason and pin down that the other six are still null or zero.

@@ -1,8 +1,8 @@
 /*
  * Carries a readiness reply for a remote control session as a Parcelable PeerMessage: a link id, a
- * reason code, a proxy address and display settings. Only linkId and reason have setters. The
- * proxy and display fields are assigned only by the Parcel constructor, so an instance built with
- * the no-arg constructor keeps null strings and zero ints for them.
+ * reason code, a proxy address and display settings. Every field has a getter and a setter, so an
+ * instance built with the no-arg constructor can be given all of its values. The setters store
+ * what they are given without checking it, and a field that is never set stays null or zero.
  */
 package com.valvirex.android.rest.model;
 
@@ -23,7 +23,7 @@
 
     /**
      * Passes 3 to the single-argument PeerMessage constructor; every field of this class starts at
-     * its Java default.
+     * its Java default and can be filled in through its setter.
      */
     public RemoteControlNemoReady() {
         super(3);
@@ -78,24 +78,67 @@
         return proxyIP;
     }
 
+    /**
+     * Sets the proxy address only; the port that belongs to it is set through setProxyPort.
+     */
+    public void setProxyIP(String proxyIP) {
+        this.proxyIP = proxyIP;
+    }
+
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * Sets the port that belongs to the proxy address. The value is kept as given, with no range
+     * check.
+     */
+    public void setProxyPort(int proxyPort) {
+        this.proxyPort = proxyPort;
     }
 
     public int getScale() {
         return scale;
     }
 
+    /**
+     * Sets the display scale. Zero is also what an instance holds when no scale was set.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
     public int getBpp() {
         return bpp;
+    }
+
+    /**
+     * Sets the display bpp. Zero is also what an instance holds when no bpp was set.
+     */
+    public void setBpp(int bpp) {
+        this.bpp = bpp;
     }
 
     public int getDelayTime() {
         return delayTime;
     }
 
+    /**
+     * Sets the delay time. The number is passed on as given; this class assumes no unit for it.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+    }
+
     public String getDisableRectString() {
         return disableRectString;
+    }
+
+    /**
+     * Sets the disable-rect text. It is passed on as given and not parsed here; null means unset.
+     */
+    public void setDisableRectString(String disableRectString) {
+        this.disableRectString = disableRectString;
     }
 
     @Override
